An upload always sends the whole file, from its first byte to its last. A caller who wants to send a large file in pieces, or only the rest of one after a broken transfer, has to copy that stretch into a temporary file first. Let a caller choose where in the file to start and how many bytes to send at most. A stretch that runs past the end stops there, and one that starts outside the file or asks for no bytes gets no body. Progress should count the chosen stretch. Requests that choose nothing must behave as today.

The request takes a path and turns everything behind it into the part named "data". Nothing on the way from filePath to the wire can express less than the full file: the body is constructed from a media type, a File and a listener, it opens the file with Okio.source(file), and it reads until the source returns -1. The size it declares is simply file.length().

That is fine for small pictures and awkward for anything large. If a transfer breaks after most of a big file has gone out, the only thing this class can do next is start again at byte 0. A caller who wants to send pieces has to write each piece to its own temporary file, which costs storage and also changes the file name of the part, because the part carries the file's own name.

The int progress callbacks add to this. The total goes out as (int) file.length(), and the existing comment admits that it wraps above Integer.MAX_VALUE. A file of 3000000000 bytes announces -1294967296. I can't widen the callback from here, since the interface probably has other implementers, but a caller who sends such a file in pieces of 1000000000 bytes gets totals that fit, provided the total describes the piece and not the file.

So I want two more public settings next to filePath: a starting position and a maximum number of bytes. Public fields are how this class is already configured. HttpService creates the request and assigns filePath and mediaType directly, and it sets nothing else, so the defaults have to mean the whole file. The offset defaults to 0 and the length to a named constant, TO_END, with the value -1. I prefer a constant over Long.MAX_VALUE as the default because it lets the code tell "no limit chosen" apart from a limit that happens to be large.

An alternative is to accept a ready-made InputStream or a RequestBody from the caller. That would hand over the job this class exists for, namely opening the file, naming the part and reporting progress, and a stream cannot be reopened if the body has to be written a second time. Keeping the File and two numbers means writeTo can run again from the same position.

The check on the settings belongs where the file's existence is already checked. The established answer to an unusable file is that no body is built, so a section that isn't in the file gets the same answer instead of a new exception. The offset has to be at least 0 and below file.length(), and the length has to be TO_END or greater than 0. With a file of 5000 bytes, offset 4999 is accepted and offset 5000 is not.

One case must bypass that check. With the defaults an empty file that exists passes today's condition and gets a part of zero bytes. Under a plain "offset below length" rule, 0 < 0 is false and that upload would lose its body. hasSection therefore returns true at once when the offset is 0 and the length is TO_END, which leaves the existence test as the only condition for a request that chooses nothing.

For reading, I need to begin in the middle of the file. Reading and discarding the leading bytes through the source would work but wastes disk reads in proportion to the offset, which is worst exactly for the late pieces of a large file. Opening a FileInputStream and moving its channel to the offset gets there directly. Okio can wrap an input stream just as it wraps a File. I wrap the stream before positioning it, so that the source variable is already set if the positioning throws, and closing the file depends on that variable.

The loop then needs a second reason to stop. I keep a count of remaining bytes, ask for the smaller of that and 2048, and leave when it reaches 0 or the source returns -1. For TO_END the count starts at Long.MAX_VALUE, so in practice only the end of the file ends the loop, as it does now. Using contentLength() as the limit in that case would be tempting, but it would alter what happens when a file grows during a whole-file upload, and that isn't part of this change.

The declared length has to agree with what the loop writes, since the multipart body presumably adds it into its own total. It becomes the bytes available after the offset, capped by the chosen length. I clamp the available count at 0, because the size is read from disk on each call: if the file shrinks below the offset after the request is built, the subtraction could give -1, which a request body uses to say that its length is unknown.

Take a 5000-byte file with offset 2048 and length 2048. Today there is no way to ask for that; the body declares 5000, announces 5000 and reports 2048, 4096, 5000. With the settings, 2952 bytes are available, the cap makes it 2048, the listener hears a total of 2048 and, with a full read, a running count of 2048. At offset 4096 with the same length, only 904 bytes are available, so the declared size, the total and the final count are all 904, and the next read hits the end of the file. A caller can thus step through a file with a fixed size and needn't work out the last piece.

Progress is relative to the section on both sides. The running count already starts at 0, so the total must be the section's size too, or a finished piece would look like a partly finished file. For a whole-file upload contentLength() equals file.length(), so listeners there receive what they receive now. The comments that speak of a file's size and of a 5000-byte file need to speak of the section.

I don't send the offset to the server as an extra form field. The fields are the data entries, which are signed, plus "sig", and inventing one here would alter the protocol for everyone. A caller who sends pieces can put whatever the server expects into data, where it's signed along with the rest. Whether a given server joins pieces still has to be checked by whoever uses this. The body's three-argument constructor also stays and means the whole file, in case something else in the package builds one.

Tests should write a body into a Buffer and compare bytes. I'd pin the default on a 5000-byte file and on an empty one, a middle section, a section cut at the end, and a length of 3000 from offset 0, where full reads give counts of 2048 and 3000. On the request side, offsets of -1 and 5000 and a length of 0 should each produce no body, and in every accepted case contentLength() should equal the number of bytes written.

@@ -2,12 +2,14 @@
  * Uploads a file from disk as a signed multipart form POST. Each data entry becomes a plain form
  * field, and the key=value pairs are signed with sign and the secret into a "sig" field. The file
  * becomes a part named "data" under its own name, streamed in 2048-byte chunks, with progress sent
- * to the callback when it implements INetUploadProgressResponse. If there is no data, no keys or
- * no file at filePath, the request gets no body.
+ * to the callback when it implements INetUploadProgressResponse. sectionOffset and sectionLength
+ * narrow the upload to one stretch of the file; left alone, they send all of it. If there is no
+ * data, no keys, no file at filePath or no such section in the file, the request gets no body.
  */
 package com.meltavex.chimesns.android.framework.net;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -28,6 +30,23 @@
      */
     public String filePath;
 
+    /**
+     * Value of sectionLength that sends everything from sectionOffset to the end of the file.
+     */
+    public static final long TO_END = -1;
+
+    /**
+     * Position of the first byte to send, counted from 0. Must lie inside the file unless the whole
+     * file is sent, or no body is built.
+     */
+    public long sectionOffset = 0;
+
+    /**
+     * Largest number of bytes to send from sectionOffset on. A section that runs past the end of
+     * the file is cut there; any value below 1 other than TO_END means no body is built.
+     */
+    public long sectionLength = TO_END;
+
     public MediaType mediaType = MultipartBody.MIXED;
 
     @Override
@@ -38,7 +57,7 @@
             String[] keys = data.getKeys();
             if (keys.length != 0) {
                 File sendFile = new File(filePath);
-                if (sendFile.exists()) {
+                if (sendFile.exists() && hasSection(sendFile)) {
                     Vector<String> params = new Vector<String>();
                     for (String k : keys) {
                         String v = data.getValue(k).toString();
@@ -65,7 +84,8 @@
                         progressResponse = (INetUploadProgressResponse) callback;
                     }
                     new StringBuilder("getMediaType: ").append(this.mediaType.toString());
-                    RequestBody body = new FileUploadRequestBody(mediaType, sendFile, progressResponse);
+                    RequestBody body = new FileUploadRequestBody(mediaType, sendFile,
+                            sectionOffset, sectionLength, progressResponse);
                     builder.addFormDataPart("data", fileName, body);
                     multipartBody = builder.build();
                 }
@@ -82,14 +102,35 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Tells whether the file has the chosen section. Sending the whole file is always possible,
+     * even when it is empty.
+     */
+    private boolean hasSection(File file) {
+        if (sectionOffset == 0 && sectionLength == TO_END) {
+            return true;
+        }
+        return sectionOffset >= 0 && sectionOffset < file.length()
+                && (sectionLength == TO_END || sectionLength > 0);
+    }
+
     static class FileUploadRequestBody extends RequestBody {
         private MediaType mediaType;
         private File file;
+        private long sectionOffset;
+        private long sectionLength;
         private INetUploadProgressResponse progressListener;
 
         FileUploadRequestBody(MediaType mediaType, File file, INetUploadProgressResponse listener) {
+            this(mediaType, file, 0, TO_END, listener);
+        }
+
+        FileUploadRequestBody(MediaType mediaType, File file, long sectionOffset,
+                long sectionLength, INetUploadProgressResponse listener) {
             this.mediaType = mediaType;
             this.file = file;
+            this.sectionOffset = sectionOffset;
+            this.sectionLength = sectionLength;
             this.progressListener = listener;
         }
 
@@ -101,20 +142,29 @@
         @Override
         public final void writeTo(BufferedSink bufferedSink) throws IOException {
             if (progressListener != null) {
-                // Sends the total size once, cast to int, so a file larger than Integer.MAX_VALUE
-                // bytes reports a wrapped value.
-                progressListener.onUploadProgress((int) file.length());
+                // Sends the size of the section once, cast to int, so a section larger than
+                // Integer.MAX_VALUE bytes reports a wrapped value.
+                progressListener.onUploadProgress((int) contentLength());
             }
             long progress = 0;
 
             Source source = null;
             try {
-                source = Okio.source(file);
+                FileInputStream stream = new FileInputStream(file);
+                // Wrapped before it is positioned, so a failed seek still closes the file.
+                source = Okio.source(stream);
+                if (sectionOffset > 0) {
+                    stream.getChannel().position(sectionOffset);
+                }
+                // With TO_END the reads stop only at the end of the file.
+                long remaining = sectionLength == TO_END ? Long.MAX_VALUE : sectionLength;
                 long read = 0L;
-                // Each read of up to 2048 bytes is flushed and then reported as the running total;
-                // a 5000-byte file reports 2048, 4096, 5000.
-                while ((read = source.read(bufferedSink.buffer(), 2048)) != -1) {
+                // Each read of up to 2048 bytes is flushed and then reported as the running total
+                // within the section; a 5000-byte section reports 2048, 4096, 5000.
+                while (remaining > 0 && (read = source.read(bufferedSink.buffer(),
+                        Math.min(remaining, 2048))) != -1) {
                     progress += read;
+                    remaining -= read;
                     bufferedSink.flush();
                     if (progressListener != null) {
                         progressListener.onUploadComplete((int) progress);
@@ -128,8 +178,13 @@
 
         @Override
         public final long contentLength() {
-            // Read from disk on each call, so it reflects the file's size at that moment.
-            return file.length();
+            // The file's size is read from disk on each call, so the result reflects the file at
+            // that moment. A section that runs past the end counts only the bytes that exist.
+            long available = Math.max(0, file.length() - sectionOffset);
+            if (sectionLength == TO_END) {
+                return available;
+            }
+            return Math.min(available, sectionLength);
         }
     }
 }
